When a sync fails after uploading and the uploaded backup cannot be removed, or when pruning old backups fails, nothing records it. These failures, and the sync failure that triggers the cleanup, should be traceable by provider and backup, without changing the outcome or the error reported.

The catch block deletes the backup uploaded in this pass, so that the remote does not keep a snapshot that was never saved locally. It wraps `deleteBackup` in `runCatching` and ignores the result, so a failed delete leaves exactly the backup this block is meant to prevent, and nobody learns its name. The block does not log the original error `e` either. Pruning has the same gap: if `pruneOldBackups` throws, the result is discarded and old backups can pile up beyond `maxBackups` unnoticed.

I keep `runCatching` in both places, because neither cleanup step should replace the real result, and I handle the failure in `onFailure`. A failed delete is logged with the provider and the backup name, and is also attached to `e` as a suppressed exception, so whoever receives the error can see that cleanup failed too. Wrapping both errors in a new exception would also carry that information, but it would change the type and message that callers get, and they may well depend on those. A pruning failure has no primary error to attach to and the sync itself has succeeded, so logging is enough there.

Suppose `b1` has been uploaded, the try block then throws an `IllegalStateException`, and `deleteBackup("b1")` throws an `IOException`. Today the `IOException` vanishes. With the new lines, both exceptions are logged, the second with `name=b1`, and the `IllegalStateException` carries the `IOException` in its suppressed list. If `maxBackups` is 5 and pruning throws, the action is still `plan.action`, but the log now names the provider and the limit.

One edge case needs care: `addSuppressed` rejects the exception itself as an argument, and a backend could rethrow the same instance, so I compare by identity first. The comment saying that delete errors are swallowed has to change as well. A test should use a backend whose delete fails, then check that the original exception is still the one reported and that the delete error is among its suppressed exceptions. A second test should check that failing pruning leaves the action unchanged.

@@ -132,11 +132,16 @@
             store.saveRecoveryPassword(recoveryPassword)
         }
     } catch (e: Throwable) {
+        AppLog.e("Sync", "upload or local save failed provider=$provider", e)
         // Deletes a backup uploaded in this pass so the remote does not keep a snapshot that was
-        // never saved locally; delete errors are swallowed so the original error is the one
-        // reported.
+        // never saved locally. A delete error is logged with the backup name and attached to the
+        // original error, which stays the one reported.
         uploadedBackupName?.let { name ->
-            runCatching { backend.deleteBackup(name) }
+            runCatching { backend.deleteBackup(name) }.onFailure { deleteError ->
+                AppLog.e("Sync", "deleteBackup failed provider=$provider name=$name", deleteError)
+                // addSuppressed rejects the exception itself, so a rethrown instance is left out.
+                if (deleteError !== e) e.addSuppressed(deleteError)
+            }
         }
         return SyncHelper.SyncOutcome(
             action = "error",
@@ -149,10 +154,12 @@
             error = e
         )
     }
-    // Pruning runs only after an upload and with a positive limit, and a pruning failure does not
-    // change the outcome.
+    // Pruning runs only after an upload and with a positive limit; a pruning failure is logged and
+    // does not change the outcome.
     if (uploadedBackupName != null && maxBackups > 0) {
-        runCatching { backend.pruneOldBackups(maxBackups) }
+        runCatching { backend.pruneOldBackups(maxBackups) }.onFailure { pruneError ->
+            AppLog.e("Sync", "pruneOldBackups failed provider=$provider maxBackups=$maxBackups", pruneError)
+        }
     }
     return SyncHelper.SyncOutcome(
         action = plan.action,
